Placing on a sub-level ignores a held use button. Each press sends exactly one place packet, and keeping the button down does nothing more. Vanilla keeps placing at a steady pace while the button is held, so filling out a sub-level means clicking once per block. Placing also gives no swing, and it fires even while the attack button is mid-dig on the same sub-level.

Holding use on a sub-level should place on the press and then keep placing at vanilla's four-tick pace, with a swing for every place. It should hold off while a dig is under way. A hold that began during loading or was interrupted by a screen should not start repeating.

Right now onClientTick computes useRisingEdge from m_91584_ and lastUsePressed, and after the level, player and screen checks it calls sendPlacePacket only when that edge is true. The comment beside it says so plainly: holding the button places once. Everything else about the use button is the edge bookkeeping, which runs before the null-level return so that a button held through loading produces no edge on the first tick in the world. There is no state that survives between ticks for a held press, so repetition is impossible without adding some.

The dig path already has exactly the kind of pacing I want. It uses DIG_INTERVAL, a digCooldown counter and a reset() that clears the dig fields. I want the same shape for placing, with its own interval, a cooldown, and a flag that says the current hold is one that is allowed to repeat. That flag is the important part. The edge calculation deliberately refuses to fire for a button that was already down when the level appeared. A plain "usePressed and cooldown elapsed" check would undo that, because the repeat would kick in four ticks later anyway. So usePlacing becomes true only on a rising edge, and repetition only continues while it stays true.

I will not reuse reset() for the placing state. reset() is called whenever the pick comes back null while a stop packet is still owed, which happens each time a dig ends. Clearing the placing state there would kill the repeat whenever a dig ends. A separate resetPlacing() is the cleaner cut. I call it in three places. The first is the no-level branch, next to reset(). The second is the branch that returns when f_91074_ is null or f_91080_ is set, so a screen opened mid-hold ends the hold and closing it does not resume placing. The third is the level-change branch, next to the existing reset(). The doc on reset() gets a line saying the placing fields are left to resetPlacing(), and the header comment is rewritten, because its "a fresh press of m_91584_ sends one place packet" and "reset() clears them" would both become false.

The timing matches the dig constants' convention. PLACE_REPEAT_INTERVAL is 4. A rising edge sets usePlacing and zeroes placeCooldown. On each tick the cooldown is decremented if positive, and an attempt happens only when it is then zero. After an attempt it is set back to 4. With the aim on a sub-level and the button held from tick 0, the present code sends one place packet on tick 0 and nothing after. The new lines send on tick 0. On ticks 1, 2 and 3 the cooldown goes 4→3, 3→2, 2→1 and they return. On tick 4 it goes 1→0 and the next packet goes out, then again on tick 8, and so on. Releasing the button makes handleUse call resetPlacing(), so the next press places immediately, as it does today.

I considered restarting the cooldown only when a packet is actually sent, so that sweeping the aim onto a sub-level while holding places the instant the ray touches it. That would turn a held button into a trigger that fires whenever a moving sub-level drifts into view. Vanilla also restarts its delay on every use attempt, hit or miss. So every attempt restarts the cooldown, and sendPlacePacket stays void. If a held press misses on tick 0 and the aim lands on a sub-level on tick 1, the place goes out on tick 4, not tick 1.

Placing while digging is the second behavioural change. Vanilla does not start a use while a block is being destroyed. Here the dig state is lastSubLevelId, which at the point where placing is handled still holds the previous tick's target, because the dig block runs afterwards. I pass leftPressed && lastSubLevelId != null as the digging flag. While that is true the attempt is skipped without spending the cooldown, so placing resumes on the first tick after the dig ends. To have leftPressed in hand, I move its read up next to partialTick. It is still read once per tick and used the same way by the dig block below, so the dig path is untouched.

One consequence is worth spelling out. A fresh press of use while left is held on a sub-level used to place immediately. Now it waits. usePlacing is set on the edge, the attempt is held back, and the place goes out on the tick the player lets go of attack, or on the tick after the aim leaves the sub-level, since the pick then comes back null and reset() clears lastSubLevelId. On the very first tick both buttons go down together, lastSubLevelId is still null, so the place goes out and the dig starts in the same tick. I accept that. It matches vanilla's order, where use is evaluated before the destroy state exists.

For the swing, the key-trigger handler cancels with setSwingHand(false) whenever the aim hits a sub-level. That is right for suppressing vanilla's interaction with the world behind, but it means a place on a sub-level currently shows no arm movement at all. The dig path swings in spawnMiningFeedback via m_6674_ on the main hand. I add the same call in sendPlacePacket, right after the packet is sent and only when a pick was found. With the repeat, that gives one swing per placement and makes the four-tick cadence visible. This is the one change a player sees even with a single click.

The hold flag also keeps the existing loading guarantee intact under the new rules. Suppose the button is held while f_91073_ is null. resetPlacing() runs every tick, lastUsePressed tracks the button, and when the level appears there is no edge. usePlacing stays false and handleUse returns without placing, now or later. Take the same case with a screen instead. The hold is ended in the f_91080_ branch, and after the screen closes the button is still down with lastUsePressed true, so again no edge and no repeat. The player has to release and press again, as the comment in the edge block now says.

On a level change the order is resetPlacing() then handleUse. So if the edge happens to land on the same tick as the change, usePlacing is set afresh after the clear and the place is attempted against the new level's cache, which is the level the ray is cast in. The dig reset() in that branch also clears lastSubLevelId, so a stale target from the old dimension cannot block placing.

Nothing in the packet contents changes. SubLevelPlacePacket still carries the sub-level id, offset and face from subLevelAim. It is simply sent more often while the button is held. The dig packets, DIG_INTERVAL, the cooldown and the feedback calls are untouched. The server probably validates each place packet independently, so a stream of them every four ticks should be no different from the player clicking that fast. That still has to be checked against the server handler's reach and item checks.

A test should pin down several timings. A press held on a sub-level sends place packets on ticks 0, 4 and 8. A release and re-press sends on the press tick. A button held across a null level or an open screen sends nothing until released and pressed again. With m_91560_ held on a dig target, no place is sent, and the place goes out on the first tick after the dig ends. Each sent place is accompanied by one main-hand swing.

A last check is that handleUse is only reached after the f_91074_ and f_91080_ guard. sendPlacePacket keeps its own null checks before casting the ray, so the swing call on f_91074_ runs only where the player is known to be present.

@@ -1,10 +1,11 @@
 /*
  * Client-side Forge handlers that draw cached sub-levels and let the local player dig and place on
- * them. At the end of each client tick the cache is advanced, a level change trims it, and a fresh
- * press of m_91584_ sends one place packet. While m_91560_ is held on a hit, dig start/stop
- * packets go to the server with local sound, particle and swing feedback. The static fields carry
- * the dig target and timers between ticks, and reset() clears them. Attack and use key triggers
- * are cancelled whenever the ray hits a sub-level.
+ * them. At the end of each client tick the cache is advanced, a level change trims it, and a press
+ * of m_91584_ sends a place packet with a local swing, repeated every few ticks while the button
+ * stays held and no dig is under way. While m_91560_ is held on a hit, dig start/stop packets go to
+ * the server with local sound, particle and swing feedback. The static fields carry the dig target,
+ * the held placement and their timers between ticks; reset() clears the dig and resetPlacing()
+ * the placement. Attack and use key triggers are cancelled whenever the ray hits a sub-level.
  */
 package org.evsazo.epca_physics.client;
 
@@ -56,6 +57,11 @@
      * ticks 0, 4, 8.
      */
     private static final int HIT_SOUND_INTERVAL = 4;
+    /**
+     * Holding m_91584_ places on the press tick, then the cooldown counts 4, 3, 2, 1, 0 and places
+     * again, so place packets go out on ticks 0, 4, 8.
+     */
+    private static final int PLACE_REPEAT_INTERVAL = 4;
 
     /**
      * Ticks left before survival resends the start packet; reaching 0 or below triggers a resend.
@@ -77,6 +83,16 @@
      * Previous tick's m_91584_ state, used for edge detection.
      */
     private static boolean lastUsePressed = false;
+    /**
+     * True from a press of m_91584_ that began in a level with no screen open until the button is
+     * released, so a button held through loading or a screen never starts repeating.
+     */
+    private static boolean usePlacing = false;
+    /**
+     * Ticks left before a held m_91584_ attempts another place; restarted after every attempt,
+     * hit or miss.
+     */
+    private static int placeCooldown = 0;
 
     private SubLevelClientEvents() {
     }
@@ -102,19 +118,20 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         // The edge is computed before the null-level return so lastUsePressed stays current; a
-        // button held through loading then does not fire a place on the first tick.
+        // button held through loading has no edge, so it neither places nor starts repeating.
         boolean usePressed = minecraft.f_91067_.m_91584_();
         boolean useRisingEdge = usePressed && !lastUsePressed;
         lastUsePressed = usePressed;
 
         if (minecraft.f_91073_ == null) {
-            // lastLevel makes the cache clear happen once on leaving a level, while reset() runs
-            // on every tick without one.
+            // lastLevel makes the cache clear happen once on leaving a level, while reset() and
+            // resetPlacing() run on every tick without one.
             if (lastLevel != null) {
                 SubLevelClientCache.clear();
                 lastLevel = null;
             }
             reset();
+            resetPlacing();
             return;
         }
         // Runs before the f_91074_ and f_91080_ check, so the cache keeps advancing when those
@@ -122,6 +139,8 @@
         SubLevelClientCache.advanceAll();
 
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) {
+            // A hold interrupted by a screen does not resume repeating once the screen closes.
+            resetPlacing();
             return;
         }
         if (minecraft.f_91073_ != lastLevel) {
@@ -129,15 +148,15 @@
             SubLevelClientCache.retainDimension(minecraft.f_91073_.m_46472_().m_135782_());
             lastLevel = minecraft.f_91073_;
             reset();
+            resetPlacing();
         }
 
         float partialTick = minecraft.m_91296_();
-        // Only the tick the press begins sends a place packet, so holding the button places once.
-        if (useRisingEdge) {
-            sendPlacePacket(minecraft, partialTick);
-        }
-
         boolean leftPressed = minecraft.f_91067_.m_91560_();
+        // lastSubLevelId still holds the previous tick's dig target here, so a dig that is under
+        // way while m_91560_ stays held keeps placing back.
+        handleUse(minecraft, usePressed, useRisingEdge, leftPressed && lastSubLevelId != null, partialTick);
+
         // No ray is cast unless m_91560_ is held, so a null pick means either not held or nothing
         // hit.
         SubLevelClientCache.PickResult pick = leftPressed ? subLevelAim(minecraft, partialTick) : null;
@@ -202,6 +221,39 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Places on the tick m_91584_ is pressed and then every PLACE_REPEAT_INTERVAL ticks while it
+     * stays held, skipping attempts while a dig is under way.
+     */
+    private static void handleUse(Minecraft minecraft, boolean usePressed, boolean useRisingEdge, boolean digging,
+                                  float partialTick) {
+        if (!usePressed) {
+            // Releasing the button ends the hold; the next press places at once.
+            resetPlacing();
+            return;
+        }
+        if (useRisingEdge) {
+            usePlacing = true;
+            placeCooldown = 0;
+        }
+        // A hold that began without a rising edge in a level with no screen open never places.
+        if (!usePlacing) {
+            return;
+        }
+        if (placeCooldown > 0) {
+            placeCooldown--;
+        }
+        // Digging holds the attempt back without restarting the cooldown, so placing resumes on
+        // the first tick after the dig ends.
+        if (placeCooldown > 0 || digging) {
+            return;
+        }
+        // Every attempt restarts the cooldown, hit or miss, so sweeping the aim onto a sub-level
+        // while holding keeps the same pace instead of placing at once.
+        sendPlacePacket(minecraft, partialTick);
+        placeCooldown = PLACE_REPEAT_INTERVAL;
+    }
+
     @Nullable
     private static SubLevelClientCache.PickResult subLevelAim(Minecraft minecraft, float partialTick) {
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
@@ -222,6 +274,9 @@
         }
         // The hit face goes with the packet so the server knows which side was clicked.
         NetworkHandler.INSTANCE.sendToServer(new SubLevelPlacePacket(pick.subLevelId(), pick.offset(), pick.face()));
+        // The key trigger is cancelled without a swing when the aim hits a sub-level, so the swing
+        // for a place is played here, once per packet.
+        minecraft.f_91074_.m_6674_(InteractionHand.MAIN_HAND);
     }
 
     private static void spawnMiningFeedback(Minecraft minecraft, SubLevelClientCache.PickResult pick, float partialTick) {
@@ -283,8 +338,17 @@
     }
 
     /**
+     * Ends a held placement, so only a fresh press of m_91584_ in a level with no screen open
+     * places again. Kept apart from reset(), which also runs whenever the dig target is lost.
+     */
+    private static void resetPlacing() {
+        usePlacing = false;
+        placeCooldown = 0;
+    }
+
+    /**
      * lastLevel and lastUsePressed are kept, since they track the level and the button, not the
-     * dig.
+     * dig; usePlacing and placeCooldown are left to resetPlacing().
      */
     private static void reset() {
         lastSubLevelId = null;
